Name checking during registration only works for a name the visitor must fill in. A null, empty or whitespace-only value always fails with the Empty reason, whatever field it is checked for, so a form with an optional name, such as a middle name, cannot use this service without working around that failure. Please let callers check a name that may be left blank: blank input succeeds, and anything typed meets the same character rules as the first name. The caller must always say which field an error belongs to. First-name checking must behave exactly as it does today.

The first-name check already takes the error source as a parameter, so in principle it can serve any name field on a registration form. What ties it to mandatory fields is the first branch of its when: if value.isNullOrBlank() holds, it emits a Failure with ValidationErrorReason.Common.Empty, and nothing the caller passes can change that. Choosing another source only changes which field is blamed, not whether blank input is an error.

For an optional name that leaves a caller with two poor choices. It can skip the check when the field is blank, which repeats the blank rule outside the service and means building a successful result by hand. Or it can subscribe anyway and filter out failures whose reason is Empty, which turns an error into a success after the fact. The decision that blank is acceptable belongs next to the test for blankness, so I want the service itself to make it.

I considered a boolean with a default on validateFirstName. It would be shorter, but the call would read oddly for a field that is not a first name, and the source there defaults to ValidationErrorSource.Registration.Field.FirstName. Someone checking an optional middle name and forgetting the source would get errors attached to the first-name field, with no complaint from the compiler. A separate public function, validateOptionalName, with a mandatory source rules that mistake out. It also leaves the parameter list of validateFirstName alone, so its existing callers need no change.

I do not want two copies of the stream, though. The Loading emission, the blank test, the pattern test and the completion should stay in one place, or the two checks will drift apart. So the present body moves under a private validateName that takes the source, the value and an isRequired flag, and the two public functions become one-line calls to it. The flag is private to the class, and both calls pass it by name, which keeps it readable. The pattern constant is called firstNamePattern today; since it now serves both checks, I rename it to namePattern. It is private, so nothing outside the class can depend on the old name, and its characters stay as they are.

Inside the blank branch, the flag picks the outcome: a required name gets the same Failure as now, with the given source and the Empty reason, and an optional one gets Resource.Success(true). I keep a single branch on value.isNullOrBlank() rather than folding isRequired into its condition. If the condition became isRequired && value.isNullOrBlank(), a null optional value would fall through, and the compiler could no longer treat value as non-null in the matches call below. Branching inside keeps that guarantee and keeps blank input away from the pattern altogether.

Some concrete values. Under the present lines, validateFirstName with value = "   " emits Loading and then a Failure with reason Empty, and it does the same whichever source is given. Under the new lines that call gives the same sequence, while validateOptionalName with the field's source and "   " emits Loading and then Success(true). For "Anna2" the present check gives Incorrect, because the digit is outside the pattern. The optional check gives Incorrect for it too, carrying the source the caller passed. Optional means the visitor may leave the field out, not that whatever is typed gets through.

The whitespace case deserves a thought, because an optional field containing only spaces now succeeds. I think that is right: the existing rule already puts null, empty and whitespace-only input in one group, and splitting that group for optional names would surprise people. The service only reports a verdict and does not trim anything, so code that stores an optional name probably has to treat a blank string as absent; that should be checked when a form starts using this.

Two comments would become false and have to follow the change. The opening description speaks of first-name checking only and ties the two reasons to it, so it should cover both kinds of name and say that a blank optional name succeeds. The comment above the blank branch says such input is reported as Empty, which will hold only for a required name.

Tests should pin down both sides. For the optional check, null, "" and "   " should each give Loading, then Success(true), then completion; "Анна-Мария" should succeed; and "Anna2" should fail as Incorrect with exactly the source that was passed. For the first name, the same blank inputs should still fail as Empty, and omitting the source should still blame the first-name field. The service is constructed in AccountJobsTest with a plain EmailValidationService, so these cases need no special setup.

@@ -1,10 +1,11 @@
 /*
  * Checks visitor data before registration and reports each check as a Flowable of
  * Resource<Boolean>. Email checking is handed to the injected email validation service with the
- * registration email field as the error source. First-name checking runs inside the lambda given
- * to FlowableCreate, which emits Loading, then exactly one Failure or Success, then completes.
- * Each Failure wraps a ValidationException that carries the given source and a reason, either
- * Empty or Incorrect.
+ * registration email field as the error source. Name checking, for the first name and for names
+ * the visitor may leave out, runs inside the lambda given to FlowableCreate, which emits Loading,
+ * then exactly one Failure or Success, then completes. Each Failure wraps a ValidationException
+ * that carries the given source and a reason, either Empty or Incorrect. A blank optional name is
+ * a Success, so only a required name can fail as Empty.
  */
 package com.evvotia.common.model.interactor.registration
 
@@ -29,7 +30,7 @@
      * Accepts only Latin and Cyrillic letters (Ё and ё included), hyphens, whitespace and
      * apostrophes, with at least one character and nothing else from start to end.
      */
-    private val firstNamePattern = "^[A-Za-zЁёА-Яа-я-\\s']+$"
+    private val namePattern = "^[A-Za-zЁёА-Яа-я-\\s']+$"
 
     /**
      * Only delegates, and the error source is always fixed to the registration Email field.
@@ -44,26 +45,49 @@
     fun validateFirstName(
         source: ValidationErrorSource = ValidationErrorSource.Registration.Field.FirstName,
         value: String?
+    ): Flowable<Resource<Boolean>> = validateName(source, value, isRequired = true)
+
+    /**
+     * For a name the visitor may leave out, such as a middle name. Null, empty or whitespace-only
+     * input succeeds; anything else has to fit the same pattern as the first name. The source has
+     * no default, so a failure is never blamed on the first-name field by accident.
+     */
+    fun validateOptionalName(
+        source: ValidationErrorSource,
+        value: String?
+    ): Flowable<Resource<Boolean>> = validateName(source, value, isRequired = false)
+
+    /**
+     * Shared by the name checks, which differ only in how they treat blank input.
+     */
+    private fun validateName(
+        source: ValidationErrorSource,
+        value: String?,
+        isRequired: Boolean
     ): Flowable<Resource<Boolean>> {
         return FlowableCreate(BackpressureStrategy.LATEST) { emitter: FlowableEmitter<Resource<Boolean>> ->
             emitter.onNext(Resource.Loading())
             when {
-                // Null, empty or whitespace-only input such as "   " is reported as Empty before
-                // the pattern runs; this branch also lets the compiler treat value as non-null
-                // below.
+                // Null, empty or whitespace-only input such as "   " is settled before the pattern
+                // runs: Empty for a required name, Success for an optional one. This branch also
+                // lets the compiler treat value as non-null below.
                 value.isNullOrBlank() -> {
-                    emitter.onNext(
-                        Resource.Failure(
-                            MTException.ValidationException(
-                                source,
-                                ValidationErrorReason.Common.Empty
+                    if (isRequired) {
+                        emitter.onNext(
+                            Resource.Failure(
+                                MTException.ValidationException(
+                                    source,
+                                    ValidationErrorReason.Common.Empty
+                                )
                             )
                         )
-                    )
+                    } else {
+                        emitter.onNext(Resource.Success(true))
+                    }
                 }
                 // matches requires the whole string to fit the pattern, so "Анна-Мария" passes,
                 // while "Anna2" fails as Incorrect because of the digit.
-                !Regex(firstNamePattern).matches(value) -> {
+                !Regex(namePattern).matches(value) -> {
                     emitter.onNext(
                         Resource.Failure(
                             MTException.ValidationException(
